When saving or clearing service links fails before its transaction has started, for example because a system id is null or the statement cannot be compiled, the error is logged but a second exception about a missing transaction then escapes to the caller. If the caller already has a transaction open, that one is ended instead. A failed link write should end only a transaction it began itself. Any failure, including one while committing or rolling back, should be logged and the method should return normally. Successful writes and all-or-nothing storage must stay as they are.

All four write methods share one shape: compile a statement, begin a transaction, do the work, mark it successful, then a catch that logs and a finally that calls endTransaction. The trouble is that compileStatement and beginTransaction both sit inside the block that the finally guards. The finally runs whether or not beginTransaction was ever reached, so the code ends a transaction it may never have started.

In the two deletes the window is wider than in the two inserts. The ids are bound before beginTransaction, and bindString refuses null with an IllegalArgumentException. In the inserts the binding happens inside the loop, after the transaction is open, so there only a failing compileStatement or beginTransaction falls into the gap. A missing table would be the typical reason for the former.

Take deleteBasicLinks with a null system id and the threshold "1000". At present the second bindString throws, the catch logs "deleteAllBasic, err=", and then the finally calls endTransaction with nothing open. Android answers that with an IllegalStateException, and because it is thrown from the finally it leaves the method. The caller receives a complaint about a transaction, while the actual cause, the null id, is only in the log.

The second example is worse because it can be silent inside the method. Suppose a caller has its own transaction open on the same database and makes the same call. The bind fails, no inner transaction is begun, and endTransaction now finds one to close: the caller's. As the caller has not marked it successful yet, its earlier writes are rolled back, and its own later setTransactionSuccessful or endTransaction fails. I do not know that any caller wraps these methods that way, and that still has to be checked, but a storage class should not be able to do this to its caller.

The evident intent of the catch is that a failed link write gets logged and the method returns. That is what happens when an insert inside the loop fails: the exception is logged, the transaction is rolled back, and control comes back normally. So the right outcome for an early failure is the same one, not a new exception type or a return value. The signatures can stay as they are.

The natural repair is to tie endTransaction to a finally that is entered only after beginTransaction has succeeded. I nest a second try directly after beginTransaction, put the work and setTransactionSuccessful in it, and give it the finally with endTransaction. The existing try stays around everything and keeps the catch with its log line. If compilation, an early bind or beginTransaction throws, the inner block is never entered and endTransaction is never called.

I considered a boolean that records whether the transaction began, tested in the existing finally. It would work with fewer touched lines, but it has to be set at exactly the right point in four methods, and nothing but attention keeps it correct. Asking the database whether it is in a transaction is not good enough either: with an outer transaction open the answer is yes, and the caller's transaction would still be closed. Nesting expresses ownership in the structure itself.

Moving beginTransaction in front of the existing try is another option. It pairs begin and end properly, but a failure of beginTransaction itself, on a locked or closed database for instance, would then bypass the catch and go to the caller unlogged. I want every failure to take the same path, so the begin call stays under the outer try.

One consequence needs to be stated plainly. Since endTransaction now runs inside the outer try, an exception thrown while committing or rolling back is caught and logged as well, whereas today it escapes from the finally. I think that is the consistent result, because a link write that fails at the commit is no different to the caller from one that fails at the last execute. It does mean that a caller who relied on seeing a commit failure as an exception no longer gets one.

There is also a small shift in ordering. At present the log line is written first and the transaction is ended afterwards; with the nested form the transaction is ended first and then the log line is written. If the rollback itself throws after a failed execute, the exception from the rollback replaces the original one in the log. That should be rare, and I accept it in exchange for the simpler structure.

With the null system id again, deleteBasicLinks under the new lines throws at the same bindString, goes straight to the outer catch, logs "deleteAllBasic, err=" with the IllegalArgumentException, and returns. With an outer transaction open, that transaction is still open and still belongs to the caller. Valid ids take the same steps as before: bind, begin, execute, mark successful, end.

SystemProfileDao calls deleteBasicLinks with the profile's ids and "1000" and then insertLinks with the same profile. With a null system id, the delete now returns, so insertLinks gets its turn. It opens its own transaction, fails at binding the system id for the first link, rolls back and logs "insertAll, err=". Nothing is stored under a broken id, and the profile code simply carries on instead of being interrupted by the stray exception.

The all-or-nothing property of the inserts has to survive the extra nesting. The whole loop and setTransactionSuccessful move together into the inner try, so a link without a URL still throws at the fourth bind, skips setTransactionSuccessful and rolls back every link of that call. I leave that behaviour alone, along with the SQL, the column order and the log texts. The class comment gets a sentence on the convention, so that a further write method follows it.

A test should work against a real in-memory database, since the transaction stack is the point. It should call both deletes with a null system id and expect a normal return with no transaction open. It should then begin an outer transaction, write a row, make the same failing call, and check that the outer transaction is still open and can be committed with its row intact. Dropping the table and calling both inserts covers the compile failure. Finally, a batch in which one link has no URL should leave no rows and no open transaction.

@@ -5,6 +5,9 @@
  * deleteBasicLinks clears ids below a threshold and saveSystemEntry clears ids at or above it, so
  * each set can be replaced on its own. loadLinks reads every row of a system back into one
  * ServiceLink.
+ *
+ * Every write logs its failure and returns normally. It ends a transaction only after beginning it
+ * itself, so a transaction the caller has open is never closed here.
  */
 package app.db;
 
@@ -87,26 +90,28 @@
 			SQLiteStatement sqliteStatement = database.compileStatement(sql);
 			database.beginTransaction();
 			
-			// All links go into one transaction, so if any bind or insert throws, none of them are
-			// kept.
-			for (ServiceLinks serviceLink : enhancedSystemProfileData.getServiceLinks()) {
-				sqliteStatement.clearBindings();
-				String key = String.valueOf(serviceLink.getId());
-				String url = serviceLink.getUrl();
-				sqliteStatement.bindString(1, brokerId);
-				sqliteStatement.bindString(2, systemId);
-				sqliteStatement.bindString(3, key);
-				// bindString rejects null, so a link without a URL throws and rolls back the whole
-				// batch.
-				sqliteStatement.bindString(4, url);
-				sqliteStatement.execute();
-			}
-						
-			database.setTransactionSuccessful();
+			try {
+				// All links go into one transaction, so if any bind or insert throws, none of them
+				// are kept.
+				for (ServiceLinks serviceLink : enhancedSystemProfileData.getServiceLinks()) {
+					sqliteStatement.clearBindings();
+					String key = String.valueOf(serviceLink.getId());
+					String url = serviceLink.getUrl();
+					sqliteStatement.bindString(1, brokerId);
+					sqliteStatement.bindString(2, systemId);
+					sqliteStatement.bindString(3, key);
+					// bindString rejects null, so a link without a URL throws and rolls back the
+					// whole batch.
+					sqliteStatement.bindString(4, url);
+					sqliteStatement.execute();
+				}
+				
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(logTag, "insertAll, err=", e);
-		} finally {
-			database.endTransaction();
 		}			
 		
 	}
@@ -126,27 +131,29 @@
 			SQLiteStatement sqliteStatement = database.compileStatement(sql);
 			database.beginTransaction();
 			
-			Set<Map.Entry> entrySet = linkMap.entrySet();
-			for (Map.Entry e : entrySet) {
-				sqliteStatement.clearBindings();
-				// The key is the WebId code written as text, which loadLinks parses back into an
-				// integer.
-				String key = String.valueOf(e.getKey());
-				String url = (String) e.getValue();
-				sqliteStatement.bindString(1, brokerId);
-				sqliteStatement.bindString(2, systemId);
-				sqliteStatement.bindString(3, key);
-				// A profile link left null makes bindString throw, which rolls back every link of
-				// this call.
-				sqliteStatement.bindString(4, url);
-				sqliteStatement.execute();
-			}
-						
-			database.setTransactionSuccessful();
+			try {
+				Set<Map.Entry> entrySet = linkMap.entrySet();
+				for (Map.Entry e : entrySet) {
+					sqliteStatement.clearBindings();
+					// The key is the WebId code written as text, which loadLinks parses back into
+					// an integer.
+					String key = String.valueOf(e.getKey());
+					String url = (String) e.getValue();
+					sqliteStatement.bindString(1, brokerId);
+					sqliteStatement.bindString(2, systemId);
+					sqliteStatement.bindString(3, key);
+					// A profile link left null makes bindString throw, which rolls back every link
+					// of this call.
+					sqliteStatement.bindString(4, url);
+					sqliteStatement.execute();
+				}
+				
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(logTag, "insertAll, err=", e);
-		} finally {
-			database.endTransaction();
 		}			
 	}
 	
@@ -162,12 +169,14 @@
 			sqliteStatement.bindString(2, systemId);
 			sqliteStatement.bindString(3, serviceLinkId);
 			database.beginTransaction();
-			sqliteStatement.execute();
-			database.setTransactionSuccessful();
+			try {
+				sqliteStatement.execute();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(logTag, "deleteAllBasic, err=", e);
-		} finally {
-			database.endTransaction();
 		}
 		
 	}
@@ -187,12 +196,14 @@
 			sqliteStatement.bindString(2, systemId);
 			sqliteStatement.bindString(3, serviceLinkId);
 			database.beginTransaction();
-			sqliteStatement.execute();
-			database.setTransactionSuccessful();
+			try {
+				sqliteStatement.execute();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e(logTag, "deleteAllExtra, err=", e);
-		} finally {
-			database.endTransaction();
 		}
 	}	
 }
